The want-to-buy form test only tries an empty title on an otherwise blank form, and only looks at the toast. Nothing covers the more likely mistake: every row picked, the detail written, and the title forgotten. Please cover that case. The form should stay open with its choices still showing, nothing should be posted and no other screen should open. Once the title is typed, the same form should post normally. The existing checks must all stay. This matters because a rejected submit that loses the picks or posts anyway would go unnoticed today.

The present test taps the submit button on a fresh form, expects the toast "标题不能为空！", then types the title and goes on to the pickers. At the moment of that tap there is nothing on the form to lose. The toast is also the only thing asserted about the rejection, so the test says what the user is told and nothing about what the form does next.

The gap is in the order of the steps. Because the title goes in before the first pick, no submit is ever attempted with filled rows and an empty title. A form that showed the toast and cleared its choices would pass today, and so would one that showed the toast and still sent the post. For a form whose rows are each filled through a separate screen, losing them is the costly failure, so that is the state I want covered.

Two concrete inputs show the difference. With a blank form and an empty title, the present lines see the toast and move on, and that stays as it is. With "1-10人", "代理", "北京" and the other choices picked, the detail written and the title empty, the present lines never reach a submit at all. The new case taps submit there and expects the same toast, a form that is not finishing, no started activity, a stored list without the detail text, and all seven choices still on the form.

I could squeeze this into the existing test by moving the title line below the picks, but then the blank-form check and the filled-form check would share one long run, and a failure would be harder to place. A second test keeps the two stories apart. It needs the same picks and the same final checks, though, and copying them would leave two lists of rows to keep in step. So I turn the existing stretches into two helpers: one fills the rows and the detail, the other submits and checks the success screen and the stored post. The statements inside them stay in their present order, and the first test calls both.

The submit helper has to know whose list to ask for, since the phone number is written into the server call today. It becomes a parameter. The first test passes "13900000151" and so asks exactly what it asks now; the new test uses a user of its own, "13900000152". The three conditions on the stored list, the detail text and the qd and lx fields set to "1", apply to both tests unchanged.

Timing needs some care. The present code already idles the main looper before its submit click, and the new test does the same before its rejected one. I idle once more after the toast check, so that main-thread work set off by the click has its turn before I assert that the form is still open and that nothing was started. The second submit goes through the helper, which idles first as well.

The check for a started activity relies on each pick having taken its own picker intent off the queue. The success-screen assertion already depends on this, because it reads the next started activity right after the picks. If a picker were left in the queue, the new null check would fail and name it, which is the behaviour I want.

There is a limit to the claim that nothing is posted. The stored list is read once, right after the looper is idled, so a request sent late from a background thread could probably slip past that read. The final check only asks whether the list contains the detail text and the qd and lx fields set to "1", so it would not notice a duplicate either. I leave out a count of occurrences, because how often one post repeats its detail in the reply still has to be checked. The immediate read still catches a post that is already stored by then.

Finishing the new test with a successful submit is deliberate. Checking only that the choices show would pass for a form that keeps its labels but is stuck after the rejection. Typing the title into the same activity and reaching the success screen shows that the rejection is recoverable. The header comment and the class comment describe a single run through the form, so both gain a mention of the missing-title case. The only imports needed are assertFalse and assertNull, from the same JUnit class as the present ones.

@@ -4,10 +4,14 @@
  * intent. It then taps the choice (and 完成 when asked) and feeds the picker's result back to the
  * form, checking that the choice now shows. The test first checks the empty-title toast, fills the
  * title and each row in turn, then submits and checks the success screen and the stored post.
+ * A second test fills every row but leaves the title out, checks that the form is held back with
+ * its choices intact, then adds the title and submits the same form.
  */
 package com.dalmevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old want-to-buy form: every row is filled through its picker (first entries: picker rows are tall); the post is stored as mine. */
+/**
+ * The old want-to-buy form: every row is filled through its picker (first entries: picker rows are tall); the post is stored as mine.
+ * A missing title holds the post back without losing the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WantToBuyInformationActivityTest {
     @Rule public ServerRule server = new ServerRule();
@@ -61,6 +68,12 @@
         // looked at.
         assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.title)).setText("求购心脑血管类产品");
+        fillRowsAndDetail(a);
+        submitAndCheckStored(a, "13900000151");
+    }
+
+    /** Fills every row through its picker and writes the detail; the title is left to the test. */
+    private static void fillRowsAndDetail(WantToBuyInformationActivity a) throws Exception {
         pick(a, R.id.rl_team_size, "1-10人", false);
         pick(a, R.id.rl_business_type, "代理", false);
         pick(a, R.id.rl_area, "北京", true);
@@ -69,13 +82,40 @@
         pick(a, R.id.rl_department, "内科", true);
         pick(a, R.id.rl_keyword, "独家", true);
         ((EditText) a.findViewById(R.id.et_need_detail)).setText("有医院渠道，求独家代理");
+    }
+
+    /** Submits the complete form, then checks the success screen and the post stored for the phone's user. */
+    private void submitAndCheckStored(WantToBuyInformationActivity a, String phone) throws Exception {
         // The looper is idled so pending main-thread work settles before the submit click.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_next).performClick();
         Ui.waitFor(a::isFinishing);
         assertEquals(WantToBuyInformationSuccessedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        String mine = server.call("13900000151", "Demand.GetDemandListByUser");
+        String mine = server.call(phone, "Demand.GetDemandListByUser");
         // The stored list must hold the detail text and the qd and lx fields set to "1".
         assertTrue(mine, mine.contains("有医院渠道，求独家代理") && mine.contains("\"qd\":\"1\"") && mine.contains("\"lx\":\"1\""));
     }
+
+    @Test
+    public void missingTitleHoldsBackTheFilledForm() throws Exception {
+        server.seedUser("13900000152", "secret1", "Buyer");
+        Ui.signIn(server, "13900000152");
+        WantToBuyInformationActivity a = Robolectric.buildActivity(WantToBuyInformationActivity.class).setup().visible().get();
+        fillRowsAndDetail(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // Idled again so anything the rejected click set off on the main thread has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String held = server.call("13900000152", "Demand.GetDemandListByUser");
+        assertFalse(held, held.contains("有医院渠道，求独家代理"));
+        for (String choice : new String[] {"1-10人", "代理", "北京", "医院", "西药", "内科", "独家"}) {
+            assertTrue(choice, Ui.shows(a, choice));
+        }
+        // With the title typed in, the same form must go through without picking anything again.
+        ((EditText) a.findViewById(R.id.title)).setText("求购心脑血管类产品");
+        submitAndCheckStored(a, "13900000152");
+    }
 }
